The lock seat always centres the icon exactly on the perch point, so a perch close to either side pushes part of the icon off the canvas. Let callers optionally ask for a minimum side gap in dp. Callers that don't ask must get today's placement.

Today herX is simply perchX * width, and iconLeft is herX - iconSize / 2f. Nothing relates the icon's half width to the canvas sides, so any perch closer to a side than half an icon makes the icon overhang. With a width of 400px, an iconSize of 80px and a perchX of 0.05, herX is 20 and iconLeft is -20, so a quarter of the icon lies off the canvas.

I add an optional constructor parameter, edgeGapDp, after lineAt, with null meaning no limit. PaintedLockScreen builds the geometry from four positional arguments, so it still compiles and still gets perchX * width. I apply the limit to herX and not to iconLeft alone, because herX is the centre that iconLeft is derived from. Shifting only iconLeft would leave herX pointing away from the middle of the icon, and anything drawn at herX would probably drift off its seat. The caller could adjust perchX itself, but it would then have to repeat the icon size and density arithmetic that belongs here. The gap is in dp and is multiplied by density, as FOOT_DP is.

With a gap that comes to 8px once multiplied by density, the same example needs the centre at least 40 + 8 = 48px from each side. herX becomes 48 and iconLeft becomes 8. A perchX of 0.5 gives 200 with or without the gap, since 200 already lies between 48 and 352. The one awkward case is a canvas too narrow for the icon and both gaps: coerceIn throws when its minimum exceeds its maximum. I check for that first and centre the icon, so a 90px canvas with the same icon and gap gives a herX of 45.

The vertical placement does not change, because iconTop depends on line and not on herX. A test should pin down that omitting the gap keeps the overhanging -20, that perches near the left and right sides stop exactly at the gap, that a central perch does not move, and that the narrow canvas centres the icon without throwing.

@@ -22,6 +22,11 @@
      * wide viewports pass the ridge from [wideLine].
      */
     lineAt: Float? = null,
+    /**
+     * Smallest gap, in dp, to keep between the icon and either side of the canvas. Null, the
+     * default, seats the icon on the perch point even where it overhangs a side.
+     */
+    edgeGapDp: Float? = null,
 ) {
     /** the shared sheet-top plane, in raw px. */
     val line: Float =
@@ -35,9 +40,16 @@
 
     /**
      * The opening app's icon square: its bottom sits [FOOT_DP] below the sheet line, centred on the
-     * perch point.
+     * perch point. With an edge gap set, the centre moves inward just far enough to keep that gap.
      */
-    val herX: Float = perchX * width
+    val herX: Float = run {
+        val perch = perchX * width
+        if (edgeGapDp == null) return@run perch
+        val reach = iconSize / 2f + edgeGapDp * density // least distance from centre to a side
+        // A canvas too narrow for the icon and both gaps leaves no range to clamp to, so the icon
+        // is centred.
+        if (reach * 2f > width) width / 2f else perch.coerceIn(reach, width - reach)
+    }
     val iconLeft: Float = herX - iconSize / 2f
     val iconTop: Float = line + FOOT_DP * density - iconSize
     val iconBottom: Float = iconTop + iconSize
